The Egret options builder accepts any number for the FPS overlay refresh interval and for the startup loading timeout. A zero or negative refresh interval, or a negative timeout, goes straight through to the native player's config, where it has no sensible meaning. The mistake only shows up later as odd player behaviour, far from the line that caused it. The builder should reject these values at the point they are set, with a message that names the option and the bad value. The accepted lower bounds should be available to callers, and the documentation should state them.

Today the nested Builder is a plain bag of values. Each setter stores its argument and returns this. builder() hands the Builder to the EgretBuilder constructor, which copies all seven fields. Nothing looks at a value on the way through. EgretManager.initEgret then copies every field of the resulting EgretBuilder one to one into nativeAndroid.config. So whatever a caller writes ends up in the native player unchanged.

For the boolean options that is fine, because every value is a valid choice. The two numeric options are different. fpsLogTime is described as the refresh frequency of the FPS overlay, and its default is 30. An interval of 0 or less does not describe any refresh schedule. loadingTimeout is the startup initialisation timeout, and its default is 0, which is probably what the player treats as "use the default". A negative timeout is not a duration at all.

Take new Builder().fpsLogTime(0).builder() as it stands now. It yields an EgretBuilder with fpsLogTime 0, and that 0 lands in nativeAndroid.config.fpsLogTime. Similarly, new Builder().loadingTimeout(-1).builder() yields loadingTimeout -1, which is copied the same way. Neither call complains. The native side then does whatever it does with such numbers, and the caller never learns that the value was the problem.

What I want is for these values to be refused where they are written. With the change, fpsLogTime(0) throws an IllegalArgumentException with the text "fpsLogTime must be at least 1, got 0". loadingTimeout(-1) throws "loadingTimeout must be at least 0, got -1". Valid values behave exactly as before. For example, new Builder().showFPS(true).fpsLogTime(60).loadingTimeout(5000).builder() still produces showFPS true, fpsLogTime 60 and loadingTimeout 5000. The defaults of 30 and 0 sit inside the accepted ranges, so a Builder on which neither setter is called never throws.

I considered checking in builder() instead of in the setters. The argument for builder() would be cross-field rules, but there are none: each bound concerns one field on its own. A check in the setter points the stack trace at the exact call that passed the bad number, and that is the main point of the change. It also keeps builder() and the EgretBuilder constructor untouched. The constructor only ever receives values that have already passed through the setters, because the Builder fields are private and start valid.

A second alternative would be to clamp silently, for example turning 0 into 1. I reject that, because it hides the caller's mistake in exactly the way the current code does. It also invents a value the caller never asked for. Throwing IllegalArgumentException matches what the standard library does for out-of-range arguments, and the file has no error-handling style of its own that would suggest something else.

The bounds themselves should not just be literals buried in two if statements. I add public static final MIN_FPS_LOG_TIME = 1 and MIN_LOADING_TIMEOUT = 0 on EgretBuilder. Callers can use them to validate or clamp user-supplied settings before calling the Builder, and the messages are built from the same constants so they cannot drift from the checks. The Builder is a static nested class, so it can refer to them without qualification.

There is one subtle point about state after a rejected call. Because the check runs before the assignment, a throwing setter leaves the previous value in the Builder. If a caller catches the exception and carries on, builder() still returns the last accepted value, or the default. I state that in the Builder's class comment so nobody expects a half-applied value.

Another edge case is fpsLogTime when showFPS is false. The interval is then probably unused by the player, but I still reject a bad value. Whether a value is valid should not depend on the order in which setters are called, or on another flag that might be switched on later. The checks do not reach loadingTimeout's upper end or fpsLogTime's upper end either. Large values are still meaningful as intervals and timeouts, and I have no basis for a maximum.

Documentation needs to follow the behaviour. The header comment at the top of the file describes the defaults, and I extend it with the two bounds. The public fpsLogTime and loadingTimeout fields on EgretBuilder get a line saying which range they always hold and which setter enforces it. The Builder's class comment gains the note about rejected values and the retained previous value. The two setters get javadoc with @throws, which also documents what they accept. The existing Chinese field comments stay as they are.

Compatibility: no names change, no setter signature changes, and the field initialisers keep their values. EgretManager.initEgret keeps reading the same public fields. The huawei MainActivity builds its options through the same Builder chain. If it passes a positive fpsLogTime and a non-negative loadingTimeout, it is unaffected. That is probably the case, but it still has to be checked, since an out-of-range value there would now throw at startup instead of being passed on.

A test should pin down several things. First, the defaults still build without exceptions, with fpsLogTime 30 and loadingTimeout 0. fpsLogTime(1) and loadingTimeout(0) are accepted, since they are the exact boundaries. fpsLogTime(0), fpsLogTime(-5) and loadingTimeout(-1) throw IllegalArgumentException with the option name and value in the message. After a rejected fpsLogTime(0) on a Builder that had fpsLogTime(60), builder() still yields 60. Finally, MIN_FPS_LOG_TIME and MIN_LOADING_TIMEOUT hold 1 and 0.

@@ -3,16 +3,29 @@
  * config. Values are set through the nested Builder, whose fields start at defaults: FPS display
  * off, log interval 30, native rendering not disabled, no cache clearing, loading timeout 0, and
  * immersive mode and cutout on. Builder.builder() copies these values into a new EgretBuilder.
+ * The Builder refuses numbers the player cannot use: fpsLogTime must be at least
+ * MIN_FPS_LOG_TIME and loadingTimeout at least MIN_LOADING_TIMEOUT, checked when the value
+ * is set.
  */
 package com.zenmerel.zwjs.lib;
 
 public class EgretBuilder {
+    /**
+     * Smallest FPS overlay refresh interval that Builder.fpsLogTime accepts.
+     */
+    public static final int MIN_FPS_LOG_TIME = 1;
+    /**
+     * Smallest loading timeout that Builder.loadingTimeout accepts; it is also the default.
+     */
+    public static final long MIN_LOADING_TIMEOUT = 0;
+
     /**
      * [可选配置] 显示FPS，用于性能测试维优
      */
     public boolean showFPS;
     /**
      * [可选配置] FPS浮窗刷新频率
+     * Always at least MIN_FPS_LOG_TIME; Builder.fpsLogTime rejects smaller values.
      */
     public int fpsLogTime;
     /**
@@ -25,6 +38,7 @@
     public boolean clearCache;
     /**
      * [可选配置] 开机的时候初始化超时配置
+     * Never below MIN_LOADING_TIMEOUT; Builder.loadingTimeout rejects negative values.
      */
     public long loadingTimeout;
     /**
@@ -54,6 +68,10 @@
     /**
      * Each setter returns this so calls can be chained, and builder() can be called more than
      * once, each time giving a separate snapshot.
+     * <p>
+     * The numeric setters check their argument before storing it and throw
+     * IllegalArgumentException for a value out of range. A rejected call leaves the value set
+     * before it (or the default) in place, so builder() never sees an out-of-range number.
      */
     public static class Builder {
         /**
@@ -98,7 +116,20 @@
             return this;
         }
 
+        /**
+         * Sets how often the FPS overlay is refreshed. The value must be at least
+         * MIN_FPS_LOG_TIME; a zero or negative interval has no meaning for the overlay and is
+         * rejected here instead of being handed on to the native player.
+         *
+         * @param fpsLogTime refresh interval of the FPS overlay, at least MIN_FPS_LOG_TIME
+         * @return this Builder
+         * @throws IllegalArgumentException if fpsLogTime is less than MIN_FPS_LOG_TIME
+         */
         public Builder fpsLogTime(int fpsLogTime) {
+            if (fpsLogTime < MIN_FPS_LOG_TIME) {
+                throw new IllegalArgumentException("fpsLogTime must be at least "
+                        + MIN_FPS_LOG_TIME + ", got " + fpsLogTime);
+            }
             this.fpsLogTime = fpsLogTime;
             return this;
         }
@@ -113,7 +144,20 @@
             return this;
         }
 
+        /**
+         * Sets the timeout for initialisation at startup. The value must not be below
+         * MIN_LOADING_TIMEOUT, which is also the default; a negative timeout is rejected here
+         * instead of being handed on to the native player.
+         *
+         * @param loadingTimeout startup loading timeout, at least MIN_LOADING_TIMEOUT
+         * @return this Builder
+         * @throws IllegalArgumentException if loadingTimeout is less than MIN_LOADING_TIMEOUT
+         */
         public Builder loadingTimeout(long loadingTimeout) {
+            if (loadingTimeout < MIN_LOADING_TIMEOUT) {
+                throw new IllegalArgumentException("loadingTimeout must be at least "
+                        + MIN_LOADING_TIMEOUT + ", got " + loadingTimeout);
+            }
             this.loadingTimeout = loadingTimeout;
             return this;
         }
